The draft dialog controller is harder to follow than its job requires. Boolean parameters and flags are called z, locals are declared long before they get a value, one null check hides an assignment inside a negated condition, and the dialog is tested for null twice in a row. A reader has to simulate the code to see when a dialog appears or when the publish service is released. Make each of these methods state its conditions plainly and in order, with meaningful names. Behaviour, public signatures and hotfix hooks must stay exactly as they are.

The job of this class is a short chain: check the activity and the login, ask the publish service, and build a dialog if the answer is true. The present code obscures that chain with variables that exist only to carry a decision from one statement to the next. I want the decisions to sit where they are made, so that someone checking when the dialog appears can read downwards and stop at the first condition that fails.

showDraftDialog is the worst case. It declares dialog at the top without a value, fills it in one branch of a test on draftService and sets it to null in the other. It then asks whether dialog is non-null in order to call setCanceledOnTouchOutside, and immediately afterwards asks whether it is null in order to return. Three separate tests therefore serve two simple facts: the draft service may be missing, and the dialog it hands back may be missing.

Early returns suit this method because every missing piece already has the same result, namely null. If the external service is null, return; if its draft service is null, return; if createDialog gives back null, return. What remains at the bottom is the case where there really is a dialog, and both calls that restrict closing it can sit side by side. The dialog variable can then be declared at the point where it receives its only value.

Take a true argument with an external service whose draftService() gives null. Today the conditional yields a null draftService, the else branch stores null in dialog, the first test is skipped and the second returns null. With the new shape the guard on draftService returns null straight away. createDialog is not called either way, and no dialog is configured. The same input with a false argument returns null at the first check in both versions, before the external service is requested.

A missing dialog deserves its own attention. Today, if createDialog returns null, the call to setCanceledOnTouchOutside is skipped and the next test returns. The single guard after createDialog has to keep that protection, so I cannot drop it just because the service itself is known to be present. When the dialog exists, setCanceledOnTouchOutside(false) still comes first and setCancelable(false) follows it.

The click listener moves one level to the left because the surrounding branch disappears, but its content should not change. It would be tempting to turn it into a Java lambda while I am there. I decide against that: the anonymous class carries its own static changeQuickRedirect and its own PatchProxy check with the number 53306. A lambda has no static field of its own, so the hook would have to disappear or be redirected to another class, and that is more than a readability change.

The same reasoning applies to LoginResultCallback, which is a local class extending Lambda and implementing Function1. It is wordy, but it already has a descriptive name, and other code may depend on its shape or on its hook. I leave its declaration alone and only tidy the condition in front of it and the call that uses it. This also means I keep the positive branch in checkLoginAndShow instead of inverting it, which would reindent the whole class for little gain.

In dismissDraftDialog the awkward part is the condition that guards release(). It negates an or, and its right-hand operand assigns publishService as a side effect, which is why that variable is declared before the PatchProxy check. To understand it I have to apply De Morgan in my head and remember that the assignment is skipped when the external service is null. Deriving publishService with a conditional expression and then testing it for null says the same thing directly.

I use a conditional expression there rather than an early return, and the distinction matters. In showDraftDialog a missing service ends the method's work, whereas here it only means there is nothing to release, and the method must still go on to the try block. With an external service whose publishService() returns null, today's condition is false and release() is skipped; with the new form publishService is null and release() is skipped too. With both present, release() runs once, before the try is entered.

checkLoginAndShow sets z to false, turns it to true if three checks pass, and then tests z. The flag is used for nothing else in that stretch, so the three checks can be the condition of the branch itself. Their order has to remain: the null test protects isFinishing(), and the login test comes last. For an activity that is finishing, z stays false today and showDraftDialog(false) runs; with the direct condition the second operand fails, isLogin() is not consulted, and the else branch makes the same call.

I keep that call to showDraftDialog(false) even though the method returns null at once for false. It looks removable, but showDraftDialog consults PatchProxy before it checks its argument, so a hotfix could act on that path. Writing it as an else also makes the two outcomes visibly exclusive, replacing a return inside the branch with a trailing statement below it. The local copy of the activity before showConfirm serves no purpose, since the field can be passed directly.

For naming, confirmed fits the boolean that showDraftDialog and handleLoginResult share, because it says what a true value means for the dialog. The local named after the factory method becomes externalService, which keeps the method name from reading as if it were a value. In handleLoginResult I also spell out the PatchProxy result as an if with a return, matching showDraftDialog. The boolean still reaches PatchProxy as a Byte, 1 for true and 0 for false, and the numbers 53311 and 53308 remain.

Nothing here should be noticeable from outside. PublishController builds a DraftDialogController with its activity and calls checkLoginAndShow() without arguments, and that continues to compile and behave the same. handleLoginResult is public and static, but renaming a Java parameter does not alter its signature. I also leave the showConfirm call without a null check on its services, as it is today, since adding one would change what happens when they are absent. The comments about a null dialog and about falling through need new wording to match the code.

A test for this would probably need stand-ins for the static service factory and the account check, so I would concentrate on outcomes. It should pin that a null activity, a finishing one and a logged-out account never reach showConfirm, that a false answer builds nothing, and that a missing draft service or a null dialog is tolerated. For a true answer with a real dialog, both closing restrictions should be set to false. For dismissal, release() should happen once when the publish service exists and be skipped quietly when it does not.

@@ -37,45 +37,44 @@
      */
     public final FragmentActivity activity;
 
-    private final Void showDraftDialog(boolean z) {
-        Dialog dialog;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 53311);
+    private final Void showDraftDialog(boolean confirmed) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(confirmed ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 53311);
         if (proxy.isSupported) {
             return (Void) proxy.result;
         }
         // Example: checkLoginAndShow's fallback call passes false and returns here without
         // touching the external service.
-        if (!z) {
+        if (!confirmed) {
             return null;
         }
-        IExternalService createIExternalServicebyMonsterPlugin = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false);
-        // Either the external service or its draft service may be missing; each null leaves dialog
-        // null and the method returns without configuring anything.
-        PublishUi draftService = createIExternalServicebyMonsterPlugin != null ? createIExternalServicebyMonsterPlugin.draftService() : null;
-        if (draftService != null) {
-            dialog = draftService.createDialog(this.activity, new DialogInterface.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        IExternalService externalService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false);
+        // Either the external service or its draft service may be missing; in both cases the method
+        // returns without building a dialog.
+        if (externalService == null) {
+            return null;
+        }
+        PublishUi draftService = externalService.draftService();
+        if (draftService == null) {
+            return null;
+        }
+        Dialog dialog = draftService.createDialog(this.activity, new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    if (PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 53306).isSupported) {
-                        return;
-                    }
-                    DraftDialogController controller = DraftDialogController.this;
-                    DraftDialogController.onDraftDialogConfirm(controller, controller.activity, dialogInterface);
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                if (PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 53306).isSupported) {
+                    return;
                 }
-            }, DismissClickListener.instance);
-        } else {
-            dialog = null;
+                DraftDialogController controller = DraftDialogController.this;
+                DraftDialogController.onDraftDialogConfirm(controller, controller.activity, dialogInterface);
+            }
+        }, DismissClickListener.instance);
+        if (dialog == null) {
+            return null;
         }
         // Neither an outside touch nor the back key closes the dialog, so it only ends through one
         // of its two buttons.
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        if (dialog == null) {
-            return null;
-        }
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Always returns null; the Void type only satisfies the Function1 callback that reaches
         // here through handleLoginResult.
@@ -83,14 +82,14 @@
     }
 
     private final void dismissDraftDialog(Activity activity2, DialogInterface dialogInterface) {
-        PublishService2 publishService;
         if (PatchProxy.proxy(new Object[]{activity2, dialogInterface}, this, changeQuickRedirect, false, 53310).isSupported) {
             return;
         }
-        IExternalService createIExternalServicebyMonsterPlugin = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false);
-        if (!(createIExternalServicebyMonsterPlugin == null || (publishService = createIExternalServicebyMonsterPlugin.publishService()) == null)) {
-            // The publish service is released before dismissing, and this step is skipped when the
-            // external or publish service is missing.
+        IExternalService externalService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false);
+        PublishService2 publishService = externalService != null ? externalService.publishService() : null;
+        // The publish service is released before dismissing, and this step is skipped when the
+        // external or publish service is missing.
+        if (publishService != null) {
             publishService.release();
         }
         // Any exception thrown while dismissing is printed and swallowed so the button click does
@@ -106,13 +105,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53312).isSupported) {
             return;
         }
-        boolean z = false;
-        // All three checks must pass; a null or finishing activity, or a logged-out account, falls
-        // through to showDraftDialog(false), which does nothing.
+        // All three checks must pass; a null or finishing activity, or a logged-out account, ends
+        // in showDraftDialog(false), which does nothing.
         if (this.activity != null && !this.activity.isFinishing() && AccountProxy2.shared.isLogin()) {
-            z = true;
-        }
-        if (z) {
             // Receives the publish service's answer and shows the draft dialog when it is true
             @Metadata
             final class LoginResultCallback extends Lambda<Void> implements Function1<Boolean, Void> {
@@ -134,13 +129,12 @@
                     super(1);
                 }
             }
-            FragmentActivity fragmentActivity = this.activity;
             // The draft dialog is built only later, from inside the callback, with the boolean the
             // service passes to it.
-            AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).publishService().showConfirm(fragmentActivity, true, new LoginResultCallback());
-            return;
+            AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).publishService().showConfirm(this.activity, true, new LoginResultCallback());
+        } else {
+            showDraftDialog(false);
         }
-        showDraftDialog(false);
     }
 
     public DraftDialogController(FragmentActivity fragmentActivity) {
@@ -151,9 +145,12 @@
      * Static bridge used by the callback; unboxing in invoke means a null Boolean result throws
      * before reaching here.
      */
-    public static final Void handleLoginResult(DraftDialogController draftDialogController, boolean z) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{draftDialogController, Byte.valueOf(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 53308);
-        return proxy.isSupported ? (Void) proxy.result : draftDialogController.showDraftDialog(z);
+    public static final Void handleLoginResult(DraftDialogController draftDialogController, boolean confirmed) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{draftDialogController, Byte.valueOf(confirmed ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 53308);
+        if (proxy.isSupported) {
+            return (Void) proxy.result;
+        }
+        return draftDialogController.showDraftDialog(confirmed);
     }
 
     public static final void onDraftDialogConfirm(DraftDialogController draftDialogController, Activity activity, DialogInterface dialogInterface) {
